The profile tests for achievements, qualifications and built projects accept results that are wrong. Most reads of the store take the user's first record and ignore any others. The qualification test promises the grade but never looks at it, and no qualification is ever changed and no built project ever deleted. After an achievement is renamed, its row is clicked again without making sure the open list has caught up. Each of the three parts should be proven through adding, changing and deleting, in the store, the open list and the profile, so that a broken save or stale list fails.

The three base-item tests share one shape: add a part through its edit screen, look at the store, then open the part's list and work on row 0. The weakness is in what each stage looks at. The qualification and project tests read `mine("organBaseItems", u).get(0)`, and so does the achievement test after its first save. That expression says nothing about how many records the user has. A save that writes twice looks exactly like a save that writes once.

Take a qualification screen that sends its save twice. The store then holds two records, both with `keyas` "1". Today the test compares "1" with the `keyas` of the first, passes, and goes on to wait for the profile to show 建筑总承包, which it does. With a read that insists on a single record, the same run stops straight after the save with one record expected and two found. That is the point where the fault happens, so it is the right place to fail.

I want that insistence in one helper rather than a separate size check beside every read. The achievement test already has such a check after its change, and it is easy to see how the other tests came to lack it. A helper named for what it promises, taking the table and the user, makes the strict read as short as the loose one. It asserts the count and then returns the record.

`organOf` belongs with this. Its comment argues that the first organ record is the right one because the set-up adds exactly one. That holds only until a screen saves something. If a save inserted a second organ record instead of changing the first, which of the two gets read would depend on order. Going through the same helper turns the assumption into a check and costs the callers nothing, since they still receive the same map when there is one record.

The second weakness is the list screen. The list is opened through `nextParcelled`, so it holds its own copy of the data and shows a change only if it reloads. The achievement test waits for the profile to show 科技园二期 and then clicks row 0 of the list at once. Nothing there says the list has reloaded. The edit screen may open on the old achievement, and since the delete then probably goes by the record's number, it succeeds anyway.

Concretely, suppose the list never reloads after a rename. Its row still reads 科技园大楼. Under the present lines the click opens the edit screen with the old name, the delete goes through, the store is empty, the profile loses the title, and the test is green. Under the new lines the wait for 科技园二期 in the list never comes true and the test fails there. The project test already waits on its list in this way, so I am bringing the achievement test up to a standard this code already uses.

I also wait for the edit screen opened for deleting to carry the new name in `et_name`. A list can draw a fresh title and still hand on a stale item when it is clicked, and that wait separates the two cases. I use `waitFor` rather than a direct comparison because the field may be filled a moment after the screen starts. The wait costs nothing if the field is already filled.

For the rename itself, the name alone is too little to check. Only `et_name` is typed in, so the total or grade, the picture and the `keyas` have to come through the save untouched. I take the picture address as a string before the change, because the map read from the store may be the live record and would then change under the test. Comparing that map with itself afterwards would prove nothing.

The qualification test is the furthest from its name. It picks a grade through `tv_grade` and never looks at it again. If the screen sent an empty title, the present test would still pass, because it checks only `keyas` and the qualification's name. I do not want to write down which grade the picker gives, since these lines do not fix it. Reading the text of `tv_grade` after the pick, insisting that it is not empty, and then expecting the same text as the stored title and on the profile pins the behaviour without a guess.

That test also goes straight from adding to deleting, so changing a qualification is not exercised. I put a rename between the two, following the achievement test: type a new name, save, expect the one record with the same grade and picture, then wait for the profile and the list. The deletion keeps its existing check for the list's empty message and gains one that the profile underneath has dropped the name. A deletion that reached the list but left the profile stale would otherwise pass.

The project test has the opposite gap: it adds and changes but never deletes. The project edit screen is the same sort of screen as the other two, so `confirmDelete` should work on it the same way. That is an inference to be checked when the test is run. After the delete I expect no records, and both the list and the profile without the new name. I wait for the name to disappear instead of expecting a particular empty message, because I do not know that list's wording.

For the achievement refused for lack of a picture, the toast is the only evidence today. A screen that shows the message and carries on saving would get past that line. I add that the screen is still open and that the store has no base item. A write sent in the background could land after that check, so the strict read after the real save matters too: a late extra record makes the count two. I leave out a matching refusal for qualifications and projects, because these lines do not establish that either one needs a picture.

One alternative is to seed parts straight into the store for separate change and delete tests. That would make shorter tests, but it would lose the chain from the screen's own save to the list to the next edit, which is where a stale copy shows itself. Keeping each part's life in one test follows the achievement test and needs no new set-up. The cost is that an early failure hides the later stages, which I accept.

Two test names have to follow, since the qualification test now covers a change and the project test a deletion. No existing check goes away: the achievement's count after its change is now made by the helper, and every wait that stands today stays. What the tests must pin down is the same for all three parts: one record after a save, the untouched fields preserved after a rename, and no trace in the store, the list or the profile after a delete.

@@ -88,9 +88,18 @@
     }
 
     private static Map<String, Object> organOf(Store.User u) {
-        // organ adds exactly one organs record per user, so the first one mine returns is that
-        // user's organ.
-        return mine("organs", u).get(0);
+        // organ adds exactly one organs record per user, and every save must change that record
+        // rather than add another.
+        return theOnly("organs", u);
+    }
+
+    /**
+     * The one record the user has in the table. More than one fails here: reading only the first
+     * would let through a save that writes twice, or one that adds where it should change.
+     */
+    private static Map<String, Object> theOnly(String table, Store.User u) {
+        assertEquals("the user's records in " + table, 1, mine(table, u).size());
+        return mine(table, u).get(0);
     }
 
     private static MyCompanyActivity myCompany() {
@@ -211,15 +220,21 @@
         EditCompanyAchievementActivity add = next(EditCompanyAchievementActivity.class);
         type(add, R.id.et_name, "科技园大楼");
         pick(add, R.id.tv_total);
-        // A name and total without a picture is refused.
+        // A name and total without a picture is refused: the screen stays open and nothing is
+        // written.
         click(add, R.id.tv_right);
         assertEquals(refine(), toast());
+        assertFalse(add.isFinishing());
+        assertTrue(mine("organBaseItems", u).isEmpty());
         choosePicture(add, R.id.iv_update);
         uploaded("AchievementImage/");
         click(add, R.id.tv_right);
         waitFor("the achievement", add::isFinishing);
-        // keyas "0" marks an achievement, and the picked total is stored as title "10万以下".
-        Map<String, Object> item = mine("organBaseItems", u).get(0);
+        // keyas "0" marks an achievement, and the picked total is stored as title "10万以下". The
+        // picture is kept as a string, since the record itself may change under the test.
+        Map<String, Object> item = theOnly("organBaseItems", u);
+        String pic = item.get("pic").toString();
+        assertEquals("科技园大楼", item.get("baseTitle"));
         assertEquals("0", item.get("keyas"));
         assertEquals("10万以下", item.get("title"));
         assertTrue(item.get("pic").toString().startsWith("http"));
@@ -234,50 +249,86 @@
         type(change, R.id.et_name, "科技园二期");
         click(change, R.id.tv_right);
         waitFor("the change", change::isFinishing);
-        assertEquals("科技园二期", mine("organBaseItems", u).get(0).get("baseTitle"));
-        // A change must update the record in place, not add a second one.
-        assertEquals(1, mine("organBaseItems", u).size());
+        // A change must update the record in place, not add a second one, and a new name must leave
+        // the kind, the total and the picture as they were.
+        Map<String, Object> changed = theOnly("organBaseItems", u);
+        assertEquals("科技园二期", changed.get("baseTitle"));
+        assertEquals("0", changed.get("keyas"));
+        assertEquals("10万以下", changed.get("title"));
+        assertEquals(pic, changed.get("pic"));
         waitShows(profile, "科技园二期");
+        // The list has to have reloaded before its row is clicked again, or the click would open
+        // the achievement as it was before the change.
+        waitShows(list, "科技园二期");
 
         clickRow(list, 0);
         EditCompanyAchievementActivity delete = next(EditCompanyAchievementActivity.class);
+        waitFor("the new name", () -> "科技园二期".equals(((TextView) delete.findViewById(R.id.et_name)).getText().toString()));
         confirmDelete(delete);
         waitFor("the delete", delete::isFinishing);
         assertTrue(mine("organBaseItems", u).isEmpty());
-        // A null result from text means the title is gone from the profile that stayed open under
-        // the edit screens.
+        // A null result from text means the title is gone, both from the list and from the profile
+        // that stayed open under the edit screens.
+        waitFor("the list without it", () -> text(list, "科技园二期") == null);
         waitFor("the profile without it", () -> text(profile, "科技园二期") == null);
     }
 
     @Test
-    public void aQualificationIsAddedWithItsGradeAndDeleted() {
+    public void aQualificationIsAddedWithItsGradeChangedAndDeleted() {
         Store.User u = organ("1");
         MyCompanyActivity profile = myCompany();
         click(profile, R.id.ll_qualification_add);
         EditCompanyQualificationActivity add = next(EditCompanyQualificationActivity.class);
         type(add, R.id.et_name, "建筑总承包");
         pick(add, R.id.tv_grade);
+        // The grade is whatever the picker gives, so it is read from the field it was put in.
+        String grade = ((TextView) add.findViewById(R.id.tv_grade)).getText().toString();
+        assertFalse(grade.isEmpty());
         choosePicture(add, R.id.iv_update);
         uploaded("QualificationImage/");
         click(add, R.id.tv_right);
         waitFor("the qualification", add::isFinishing);
-        // keyas "1" marks a qualification.
-        assertEquals("1", mine("organBaseItems", u).get(0).get("keyas"));
+        // keyas "1" marks a qualification, and the picked grade is stored as its title.
+        Map<String, Object> item = theOnly("organBaseItems", u);
+        String pic = item.get("pic").toString();
+        assertEquals("1", item.get("keyas"));
+        assertEquals("建筑总承包", item.get("baseTitle"));
+        assertEquals(grade, item.get("title"));
+        assertTrue(pic.startsWith("http"));
         waitShows(profile, "建筑总承包");
+        assertNotNull(text(profile, grade));
 
         click(profile, R.id.tv_five_editor);
         EditCompanyQualificationListActivity list = nextParcelled(EditCompanyQualificationListActivity.class);
         clickRow(list, 0);
+        EditCompanyQualificationActivity change = next(EditCompanyQualificationActivity.class);
+        type(change, R.id.et_name, "市政总承包");
+        click(change, R.id.tv_right);
+        waitFor("the change", change::isFinishing);
+        // The new name goes into the same record and leaves the kind, the grade and the picture
+        // alone.
+        Map<String, Object> changed = theOnly("organBaseItems", u);
+        assertEquals("市政总承包", changed.get("baseTitle"));
+        assertEquals("1", changed.get("keyas"));
+        assertEquals(grade, changed.get("title"));
+        assertEquals(pic, changed.get("pic"));
+        waitShows(profile, "市政总承包");
+        waitShows(list, "市政总承包");
+
+        clickRow(list, 0);
         EditCompanyQualificationActivity delete = next(EditCompanyQualificationActivity.class);
+        waitFor("the new name", () -> "市政总承包".equals(((TextView) delete.findViewById(R.id.et_name)).getText().toString()));
         confirmDelete(delete);
         waitFor("the delete", delete::isFinishing);
         assertTrue(mine("organBaseItems", u).isEmpty());
         // Once its only row is deleted, the list shows its empty message.
         waitShows(list, "没有公司资质信息");
-    }
-
-    @Test
-    public void aBuiltProjectIsAddedAndChangedInItsList() {
+        // The profile beneath has to drop it as well.
+        waitFor("the profile without it", () -> text(profile, "市政总承包") == null);
+    }
+
+    @Test
+    public void aBuiltProjectIsAddedChangedAndDeletedInItsList() {
         Store.User u = organ("1");
         MyCompanyActivity profile = myCompany();
         click(profile, R.id.ll_project_add);
@@ -288,7 +339,11 @@
         click(add, R.id.tv_right);
         waitFor("the project", add::isFinishing);
         // keyas "2" marks a built project.
-        assertEquals("2", mine("organBaseItems", u).get(0).get("keyas"));
+        Map<String, Object> item = theOnly("organBaseItems", u);
+        String pic = item.get("pic").toString();
+        assertEquals("2", item.get("keyas"));
+        assertEquals("滨海花园", item.get("baseTitle"));
+        assertTrue(pic.startsWith("http"));
         waitShows(profile, "滨海花园");
 
         click(profile, R.id.tv_six_editor);
@@ -298,10 +353,24 @@
         type(change, R.id.et_name, "滨海花园二期");
         click(change, R.id.tv_right);
         waitFor("the change", change::isFinishing);
-        assertEquals("滨海花园二期", mine("organBaseItems", u).get(0).get("baseTitle"));
+        // The new name goes into the same record and leaves the kind and the picture alone.
+        Map<String, Object> changed = theOnly("organBaseItems", u);
+        assertEquals("滨海花园二期", changed.get("baseTitle"));
+        assertEquals("2", changed.get("keyas"));
+        assertEquals(pic, changed.get("pic"));
         // Both the parcelled list and the profile must show the new name.
         waitShows(list, "滨海花园二期");
         waitShows(profile, "滨海花园二期");
+
+        clickRow(list, 0);
+        EditCompanyProjectActivity delete = next(EditCompanyProjectActivity.class);
+        waitFor("the new name", () -> "滨海花园二期".equals(((TextView) delete.findViewById(R.id.et_name)).getText().toString()));
+        confirmDelete(delete);
+        waitFor("the delete", delete::isFinishing);
+        assertTrue(mine("organBaseItems", u).isEmpty());
+        // Once deleted, it has to leave the list and the profile alike.
+        waitFor("the list without it", () -> text(list, "滨海花园二期") == null);
+        waitFor("the profile without it", () -> text(profile, "滨海花园二期") == null);
     }
 
     @Test
